The database settings form shown while the settings are invalid only offers OK, which tests the AS400 connection and, when it works, immediately overwrites the stored URL, user, password and schema. An administrator cannot check whether a system, login and password work without saving them. Add a way on that form to try the connection and see the result while the configuration stays unchanged.

Today the settings form built in initShowProperties has a single OK action bound to save. save opens a connection through AS400ConnectionManager with the trimmed system, login and password values and hands it straight back. An UnknownHostException becomes the translated "unknow_host" text plus the system name. Any other exception becomes its message, or its toString when there is none. If a message results, save shows it and returns. Otherwise it rewrites the URL, sets user, password and schema on TcDBConfigProperties and reruns settingsValid(true). So the only way to find out whether the values work is to commit them, and a typo in the library name is saved alongside a working connection without any chance to look first.

I want a second action on the same float bar that runs exactly the same connection check and only reports the result. I could copy the try/catch into a new method, but then the two texts for failures could drift apart. Instead I move the check into a private helper that returns the failure message, or null when the connection works. save calls that helper where its try/catch stands now, so save keeps its behaviour and the comment about connection failures below it stays true. The new public testConnection method also calls the helper. On failure it shows the same message save would show. On success it shows a translated "connection_ok" text followed by the system name, using object.translate with the locale the way save already does for "config_is_saved". The helper declares throws Exception because LanguageHelper is called inside its catch block, and save could already throw.

The new action is added after OK, so OK stays first and stays the default. It gets validation enabled too. That means the mandatory system and library fields must be filled before a test runs. Library is not used for the connection itself, but requiring it matches what OK will need anyway. Because the check reads the fields and writes nothing, repeated tests have no side effects besides opening and returning a pooled connection.

Take system "NOHOST", which does not resolve. Today pressing OK shows the "unknow_host" text followed by ": NOHOST" and saves nothing. With the change, the test action shows the same text and OK still behaves identically. Now take system "PROD01" with a correct login and password. Today OK rewrites the URL host after "as400:" to PROD01, stores user, password and schema, and reports the saved file path. The test action instead shows the "connection_ok" text with ": PROD01", and TcDBConfigProperties is never touched.

A test should pin down three things. testConnection never calls any TcDBConfigProperties setter, on success or failure. save still produces the same messages for an unknown host, for an exception with a null message, and on success. Both actions yield identical failure texts for the same input.

@@ -381,6 +381,12 @@
 		save.setValidationEnabled(true);
 		fb.addAction(save);
 
+		// The test action runs the same connection check as save but writes no configuration
+		// value; it needs the same mandatory fields.
+		Action test = new Action("Button.TestConnection", this, "testConnection");
+		test.setValidationEnabled(true);
+		fb.addAction(test);
+
 		return showProperties(object);
 	}
 
@@ -396,10 +402,12 @@
 		return object;
 	}
 
-	public DataObject save(DataObject object) throws Exception
-	{
-		/* check connection av. */
-		/* probeer connectie te maken met system,login,password library */
+	/**
+	 * Tries an AS400 connection with the system, login and password in the form. Returns the
+	 * message to show when it fails, or null when the connection works.
+	 */
+	private String checkConnection() throws Exception
+	{
 		String message = null;
 		try
 		{
@@ -418,6 +426,29 @@
 		{
 			message = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
+		return message;
+	}
+
+	/**
+	 * Runs the same connection check as save and only shows the result; no configuration value
+	 * is changed.
+	 */
+	public DataObject testConnection(DataObject object) throws Exception
+	{
+		String message = checkConnection();
+		if (message == null)
+		{
+			message = object.translate("connection_ok", object.getLocale()) + ": " + system.getValue().trim();
+		}
+		object.addUIObject(new Message(message));
+		return object;
+	}
+
+	public DataObject save(DataObject object) throws Exception
+	{
+		/* check connection av. */
+		/* probeer connectie te maken met system,login,password library */
+		String message = checkConnection();
 
 		// On any connection failure the message is shown and no configuration value is changed.
 		if (message != null)
